The transfer order service only handles one order per call for withdrawing, intercepting and cancelling. Any caller that works on a selection of orders, such as a list screen with several rows ticked or a job, has to write its own loop. Each loop then decides alone what to do about empty entries, about the same order being picked twice, and how to report which order got which answer. I want the service to accept a batch for these three operations. It should return every individual response tied to the order it belongs to. The existing single-order calls must keep working as they are.

The interface is a contract of single-order calls. `getTransferOrderWithdraw` takes one `Long id`, `intercept` takes one `String orderNo`, and `cancelTransferOrder` takes one `CsTransferOrderReqDto`. Each returns a single `RestResponse`. Nothing in the interface lets a caller pass several orders. Withdraw, intercept and cancel are exactly the operations a user tends to run on a selection, so every caller that needs them in bulk repeats the loop and the bookkeeping around it.

The constraint I have to respect is that the interface has at least one implementation, `FinishedGoodsInventoryTransferOrderServiceServiceImpl`. Other services also hold it as a field and call `getTransferOrderListPage` and `getTransferOrderWithdraw` on it. If I add abstract methods, that class stops compiling until someone writes the loops there. So the batch operations become `default` methods built purely on the existing single-order methods. The implementation needs no change, and any implementation that already handles one order correctly handles a batch correctly too.

I considered putting the loops into the implementation class instead. That would tie the batch behaviour to one class, and the batch logic has nothing implementation-specific in it. It only composes calls the contract already defines, so the interface is the natural home. I also considered having each batch method return a single `RestResponse` that summarises the outcome. I don't want to guess how `RestResponse` is constructed or what a combined failure looks like. Handing back the individual responses untouched keeps every status and message the single call produces, and the caller can judge them the way it already does, for example with `RestResponseHelper.extractData`.

For withdraw and intercept, the natural key is the identifier itself, so those methods return a `LinkedHashMap` from id or order number to its response. The linked map preserves the order in which orders were processed, which matches the order the caller passed them. The key also gives a clean rule for duplicates. If an id is already in the map, the order has already been processed and is skipped rather than withdrawn or intercepted a second time. A second withdraw of the same order would most likely just fail on state, and it would overwrite the first, meaningful response in the map. Null ids are skipped too, and so are null or blank order numbers, because calling the single method with them can only produce a validation error or a pointless lookup. I do not trim order numbers. A number is passed to `intercept` exactly as the caller gave it, just as today.

Cancel is different because its argument is a DTO whose identity I cannot key on from this contract. I return a `List` with one entry per input position instead. A null DTO yields a null entry at the same index, so result index `i` always belongs to input index `i`, and I do not deduplicate there. A null or missing input list gives an empty map or list in all three methods, so callers never have to special-case that.

Error handling needs a conscious choice. If a single call throws, the loop stops and the exception propagates, and orders that were already processed stay processed. I cannot build a failure `RestResponse` here, and swallowing exceptions would hide real failures. I write this into the Javadoc of each method so nobody expects all-or-nothing behaviour. There is also a subtle point: the default methods call the single-order methods on `this`. When the service is reached through a Spring proxy, those inner calls probably bypass the proxy, so any per-call interception on the implementation would apply once to the batch call rather than once per order. I will still check the implementation's annotations, but since the batch is documented as order-by-order and non-atomic, that seems acceptable.

Two examples. For ids `[5, null, 5, 7]`, a caller today has to loop and would call `getTransferOrderWithdraw(5)`, then call with `null`, then call with `5` again, then with `7`. The batch method calls `getTransferOrderWithdraw(5)` and `getTransferOrderWithdraw(7)` once each and returns a map with keys `5` and `7` in that order. For order numbers `["A", " ", "A"]`, the batch intercept calls `intercept("A")` exactly once and returns a one-entry map keyed by `"A"`.

The only other change is the `java.util` imports. I need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The class comment and the existing method comments stay true, since the single-order methods keep their signatures and behaviour. Every existing call, such as `getTransferOrderWithdraw(respDto.getId())` and `addTransferOrder(transfer)`, compiles and behaves as before.

A test should pin several things down with a stub implementation that records its calls. The call order must follow the input order. Duplicate and null ids, and null or blank order numbers, must never reach the single methods. The returned map keys must be in processing order and map to exactly the stubbed responses. A null list must give an empty result. For cancel, result positions must align with input positions, with null at the positions of null DTOs. A stub that throws on the second order should show that the first was processed and that the exception reaches the caller.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -86,6 +89,27 @@
      */
     public RestResponse<Object> getTransferOrderWithdraw(@NotNull @ApiParam(value = "单号id" ,required=true )  @Valid @RequestParam(value = "id", required = true) Long id);
 
+    /**
+     * 转储订单服务 - 批量撤回
+     * 按传入顺序逐个撤回，跳过 null 和重复的 id；某一单抛出异常时立即中断，已处理的单据不会回滚
+     *
+     * @param ids 单号id列表
+     * @return 以 id 为键、按处理顺序排列的撤回结果
+     */
+    default Map<Long, RestResponse<Object>> batchWithdrawTransferOrders(List<Long> ids) {
+        Map<Long, RestResponse<Object>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, getTransferOrderWithdraw(id));
+        }
+        return results;
+    }
+
 
     /**
      * 转储订单-拦截
@@ -93,6 +117,27 @@
      * @param orderNo
      */
     public RestResponse<Void> intercept(String orderNo);
+
+    /**
+     * 转储订单-批量拦截
+     * 按传入顺序逐个拦截，跳过 null、空白和重复的单号；某一单抛出异常时立即中断，已处理的单据不会回滚
+     *
+     * @param orderNos 单号列表
+     * @return 以单号为键、按处理顺序排列的拦截结果
+     */
+    default Map<String, RestResponse<Void>> batchIntercept(List<String> orderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (orderNos == null) {
+            return results;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null || orderNo.trim().isEmpty() || results.containsKey(orderNo)) {
+                continue;
+            }
+            results.put(orderNo, intercept(orderNo));
+        }
+        return results;
+    }
 
 
     /**
@@ -102,5 +147,24 @@
      */
     public RestResponse<Void> cancelTransferOrder(CsTransferOrderReqDto reqDto);
 
+    /**
+     * 转储订单-批量取消
+     * 按传入顺序逐个取消，结果与入参位置一一对应，null 入参对应 null 结果；
+     * 某一单抛出异常时立即中断，已处理的单据不会回滚
+     *
+     * @param reqDtos 取消请求列表
+     * @return 与入参顺序一致的取消结果
+     */
+    default List<RestResponse<Void>> batchCancelTransferOrders(List<CsTransferOrderReqDto> reqDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (reqDtos == null) {
+            return results;
+        }
+        for (CsTransferOrderReqDto reqDto : reqDtos) {
+            results.add(reqDto == null ? null : cancelTransferOrder(reqDto));
+        }
+        return results;
+    }
+
 
 }
